The three gender readers on the user model disagree whenever the stored string is not exactly "male" or "female". For an empty string, or a value differing only in case or surrounding spaces, noGender() says a gender is set, isMaleWithNull() says it is unknown, and isMale() says false. So the profile edit flow and the card view can each treat the same user differently. All three should agree. A value that matches male or female apart from case or surrounding whitespace should read as that gender, and anything else should count as no gender.

The model keeps gender as a raw string, and three methods interpret it, each with its own rule. isMale() returns true only when gender is non-null and equals MALE exactly. noGender() returns true only when gender is null. isMaleWithNull() returns null for null, false for an exact FEMALE, true for an exact MALE, and null for anything else, through its switch's default branch. Each is fine alone, but they do not describe the same set of "unset" values.

The gap lies in every string that is neither null nor exactly one of the two constants. Take gender = "". Today isMale() gives false, noGender() gives false, and isMaleWithNull() gives null. One method says a gender is present and another says it is unknown. Take gender = "Male". Today isMale() gives false, noGender() gives false, and isMaleWithNull() gives null. The user is plainly male but reads as neither male nor unset. The edit-profile code builds its state from isMaleWithNull() and separately branches on noGender(). With these values the two paths see different answers for the same user.

The cause is that the three methods do not share one parsing rule. So the fix is to give them one. I add a single private static helper that maps the raw string to a Boolean: true for MALE, false for FEMALE, null otherwise. It trims the value and compares with equalsIgnoreCase. Then isMale() becomes Boolean.TRUE.equals of that result, noGender() becomes "result is null", and isMaleWithNull() just returns the result. With one source of truth, the three cannot drift apart again.

I use equalsIgnoreCase instead of lowercasing the string. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish-locale device cannot turn an "I" into something unexpected. It also needs no new import. Trimming first handles stray whitespace from a form field or a hand-edited record. A blank string trims to "" and matches neither constant, so it lands in the null case, which is what "no gender" should mean.

I considered a smaller change: making noGender() also return true for empty strings and leaving the rest alone. That would still leave "Male" reading as unset in isMaleWithNull() but as set in noGender(). It also keeps three separate rules that someone has to remember to update together. Another option is to normalise the field itself in a setter. But gender is a public field that callers and tests assign directly, and the stored form may be sent back to the server. So I leave the stored string untouched and only change how it is read. getGender(Boolean) keeps writing the lowercase constants, so what the app sends does not change.

With the new lines, gender = "" gives isMale() false, noGender() true and isMaleWithNull() null, all consistent. Gender = " Male " gives isMale() true, noGender() false and isMaleWithNull() true. The canonical values behave exactly as before: "male" gives true, false, true and "female" gives false, false, false. Null still gives false, true, null. Existing stored users with clean values see no difference, and the data-store test that writes and reads FEMALE is unaffected.

One visible difference is intended. noGender() now returns true for unrecognised strings such as "other" or "". Before, it returned false for them. The edit-profile view model probably uses noGender() to decide whether a gender still needs to be chosen or sent. Treating garbage as unset there matches what isMaleWithNull() already reported, so the screen's state and its branch now agree. The raw comparison `user.gender != gender` in that view model still compares strings as stored. I leave that alone; it is about change detection, not interpretation.

The comments must follow the behaviour. The isMale() javadoc currently says it is false for FEMALE and for an unset gender. I widen it to mention unrecognised values. The isMaleWithNull() javadoc says it returns null for unset or other strings. That is now true by construction, and I restate it as "null exactly when noGender() is true", noting that case and whitespace are ignored. I add a short doc on the public gender field and a line in the class header, so a reader of either knows how the value is read back. I leave the header's existing sentence about storing two strings as it is, because that is still accurate.

The helper is annotated @Nullable on both its parameter and its return, like the parameter of the existing getGender signature. It is private and static, because it depends only on its argument and the two constants. No public name changes: isMale, noGender, isMaleWithNull and getGender keep their signatures. So the Kotlin property-style calls such as user.isMale, and the call to user.isMaleWithNull(), still compile.

A test should pin down the agreement across the three methods for a table of inputs: null, "", "   ", "male", "female", "MALE", " Female ", and "other". For each input it should assert that noGender() equals (isMaleWithNull() == null), and that isMale() equals Boolean.TRUE.equals(isMaleWithNull()). It should also check the expected values themselves: true for the male variants, false for the female variants, and null for the rest. A second case should confirm that getGender(true) and getGender(false) still return the exact lowercase constants, so nothing written to the server changes.

@@ -2,6 +2,8 @@
  * Holds a user's profile as public fields and derives a few values from them. The balance is
  * stored in hundredths and scaled when read. Gender is stored as one of two strings and mapped to
  * and from booleans. The full name and the Facebook link are read straight from the raw fields.
+ * When gender is read back, case and surrounding whitespace are ignored and any other value counts
+ * as unset.
  */
 package com.jalnolin.barnaby.models;
 
@@ -21,6 +23,10 @@
     public String first_name;
     public String last_name;
     public Date birthday;
+    /**
+     * Expected to be MALE or FEMALE. isMale(), noGender() and isMaleWithNull() read it ignoring
+     * case and surrounding whitespace, and treat any other value, including blank, as unset.
+     */
     public String gender;
     public String phone_number;
     public String picture;
@@ -60,38 +66,27 @@
     }
 
     /**
-     * This is false both for FEMALE and for an unset gender. Use isMaleWithNull() to tell those
-     * two apart.
+     * This is false both for FEMALE and for an unset or unrecognised gender. Use isMaleWithNull()
+     * to tell those apart.
      */
     public boolean isMale() {
-        return gender != null && gender.equals(MALE);
-    }
-
-    public boolean noGender() {
-        return gender == null;
+        return Boolean.TRUE.equals(parseGender(gender));
     }
 
     /**
-     * Returns null when gender is unset, and also when it holds any string other than MALE or
-     * FEMALE.
+     * True when gender is unset, blank, or holds a string that is neither MALE nor FEMALE, so it
+     * always agrees with isMaleWithNull() returning null.
+     */
+    public boolean noGender() {
+        return parseGender(gender) == null;
+    }
+
+    /**
+     * Returns null exactly when noGender() is true. Case and surrounding whitespace are ignored,
+     * so " Male " reads as true and "FEMALE" as false.
      */
     public Boolean isMaleWithNull() {
-
-        if (gender == null) {
-            return null;
-        }
-
-        switch (gender) {
-            case FEMALE: {
-                return false;
-            }
-            case MALE: {
-                return true;
-            }
-            default: {
-                return null;
-            }
-        }
+        return parseGender(gender);
     }
 
     public String getNames() {
@@ -123,4 +118,23 @@
 
         return facebook_uid != null;
     }
+
+    /**
+     * Maps a raw gender string to true for MALE and false for FEMALE, ignoring case and
+     * surrounding whitespace. Null, blank and any other value give null.
+     */
+    @Nullable
+    private static Boolean parseGender(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(MALE)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(FEMALE)) {
+            return false;
+        }
+        return null;
+    }
 }
